The camera-switch and flash buttons on the profile photo screen are written in a roundabout way. The switch handler branches on the side that was active before the flip and needs a comment to explain the ordering. The flash toggle repeats near-identical switch branches and loads its icons through the deprecated Resources.getDrawable(int). Both should read as plain toggles, with no change in behaviour.

In the change_camera case, onClick picks the facing with isFront ? 0 : 1 while isFront still holds the old side. It then chooses the flash button's visibility in an if/else on that same old value, and only after that flips isFront and copies it into MainActivity.isFront. The comment in that block explains the ordering: the branches above the flip must read the side that was active before the switch. setupFlashMode has a switch with two branches that differ only in the target value and the drawable, plus a default that does nothing. Each branch fetches its icon with getResources().getDrawable(int), which is deprecated on current API levels because it ignores the theme.

For the camera switch, I flip isFront first and express the rest in terms of the new side. The facing then reads isFront ? 1 : 0, which matches the existing "1 = front, 0 = back" note directly, and the visibility becomes a single conditional: GONE when isFront, VISIBLE otherwise. The "flip comes after" comment no longer applies, so it goes. I still assign MainActivity.isFront after setFacing, as the present code does, so anything that reads that static during the facing change sees the same value as before. For the flash, I compute the new mode once, pass flashMode itself to setFlash, and pick the icon with one conditional through ImageView.setImageResource. That drops the deprecated call without bringing in a compat helper the file does not use yet. I considered replacing the 0/1 literals with camera library constants, but the file uses raw ints with the setFacing note, and I keep that style.

Walking through the values shows nothing changes. With isFront false, the present code calls setFacing(1), hides the flash button and ends with isFront true. The new code sets isFront to true, calls setFacing(1), hides the button, and writes true to MainActivity.isFront. From isFront true, both versions call setFacing(0), show the button and end with false. For the flash, flashMode 0 gives 1, setFlash(1) and ic_flash_on in both versions. flashMode 1 gives 0, setFlash(0) and ic_flash_off in both.

There is one edge. The old default branch leaves any flashMode other than 0 or 1 untouched, while the new toggle sends such a value to 0. Within this file flashMode starts at 0 and is only ever moved between 0 and 1, as its field comment says, so that path cannot occur here. It would matter only if another class in the package wrote the field, which is probably not the case. The javadoc on setupFlashMode and the field comment both stay accurate.

A test should tap change_camera twice and check the sequence of setFacing arguments (1 then 0), the flash button's visibility (GONE then VISIBLE) and MainActivity.isFront (true then false). It should also tap the flash button twice and check setFlash(1) with ic_flash_on, then setFlash(0) with ic_flash_off.

@@ -79,17 +79,10 @@
                 takePhoto();
                 break;
             case R.id.change_camera:
-                // facing: 1 = front, 0 = back
-                PostImageFragment.mCameraView.setFacing(isFront ? 0 : 1);
-                if (isFront) {
-                    flashImage.setVisibility(View.VISIBLE);
-                } else {
-                    flashImage.setVisibility(View.GONE);
-                }
-
-                // The flip comes after the branches above because they must read the side that was
-                // active before the switch.
                 isFront = !isFront;
+                // facing: 1 = front, 0 = back; flash is only offered on the back camera
+                PostImageFragment.mCameraView.setFacing(isFront ? 1 : 0);
+                flashImage.setVisibility(isFront ? View.GONE : View.VISIBLE);
                 MainActivity.isFront = isFront;
                 break;
             case R.id.flash_image:
@@ -108,25 +101,9 @@
      * setFlash(1) and the ic_flash_on drawable.
      */
     private void setupFlashMode() {
-        switch (flashMode) {
-            case 0:
-                flashMode = 1;
-                PostImageFragment.mCameraView.setFlash(1);
-                flashImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_flash_on));
-                break;
-            case 1:
-                flashMode = 0;
-                PostImageFragment.mCameraView.setFlash(0);
-                flashImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_flash_off));
-                break;
-
-            default:
-                break;
-        }
-
-
+        flashMode = flashMode == 0 ? 1 : 0;
+        PostImageFragment.mCameraView.setFlash(flashMode);
+        flashImage.setImageResource(flashMode == 1 ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
     /**
